When a tracking point arrives with the wrong content, nothing in the log shows how it got that way. A point can get a random trace id because the session has none, lose an attribute because a caller passed null, have defaults replaced by a caller's map, or be built without an event id, all silently. We want each of these to leave a log message that can be tied to the specific point. A missing event id should show up as a warning; the rest belongs at debug level. Messages must not expose attribute values other than the point's own eid, and the points must stay the same.

The wrapper makes several decisions about a point's content without leaving any record. When BaseData.traceId is null, epayTraceId becomes a fresh random UUID. When appendAttrs gets a null value, it removes the key. When attrs gets a map, putAll overwrites whatever was there. And build returns the point whether or not an event id was ever set. Each behaviour is deliberate, but anyone looking at a strange point afterwards has only the result and no hint which of these paths produced it.

The messages are only useful if they can be matched to a point, since many points may be built close together. Each point already has its own identifier, the eid attribute, a new UUID set just before epayTraceId in the constructor chain. I start every message with it. Java evaluates the receiver of a chained call before the arguments, so by the time the trace id argument is computed, eid is already stored. That lets the trace id fallback be reported from inside a small method that supplies the argument, while the chain keeps its order and its result.

For the logger I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The fallback, removal and replacement messages go out at FINE. They describe legal use, and under the usual default configuration they stay hidden until someone turns that level on. A point without an event id is different: it probably cannot be attributed to anything useful, so I report it at WARNING. That is the one thing a caller may notice with default settings. The point is still returned, because refusing it would change behaviour.

Session values and identifiers travel in these attributes, so printing them would be a poor trade for easier debugging. The messages give attribute names only, with eid as the single exception. The build message also shows eventId, category, module and page, which are descriptive fields set by the caller rather than attributes. It appears at FINE for a normal point as well, because that is the line linking an eid in the earlier messages to a recognisable event.

Take a point whose ssid attribute holds a value and a call to appendAttrs("ssid", null). Today the key disappears and nothing is said. With the change the key still disappears, and at FINE the log says that attribute ssid was removed by a null value, preceded by the point's eid. If ssid was not there to begin with, nothing is logged, since nothing was lost. This also keeps construction quiet when a session value is null. The check happens before the removal, so even removing eid itself is reported under the identifier being dropped.

Now take attrs with a map holding terminal and color, on a point that has terminal but not color. Both entries are stored today and will be stored afterwards. The new message lists only terminal, found by intersecting a copy of the map's keys with the existing ones before putAll runs. Working on a copy matters, because retainAll on the caller's own key set would delete entries from their map. If the map replaces eid, that message still carries the old identifier and names eid as replaced, while later messages carry the new one.

The cost should stay small, as points may be created often. The key comparison and the string building sit behind isLoggable checks, so with FINE switched off a normal point pays for little more than a few level tests. In build the level is chosen from whether eventId is null and then checked once. Calling build twice on a point without an event id warns twice, which I accept, because remembering earlier warnings would add state for little gain.

A test should attach a handler to the logger with its level at FINE and check four cases: a null trace id, a null value for a present and for an absent key, an overlapping map, and build with and without an event id. It should also confirm that the caller's map is untouched, that no attribute value except eid appears in any message, and that build returns the same object as before.

@@ -9,10 +9,17 @@
 
 import com.netease.epay.sdk.base.core.BaseData;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataPointWrapperV1 extends BaseDataPointWrapper {
+
+    // Messages name attributes but never print their values, eid excepted.
+    private static final Logger LOGGER = Logger.getLogger(DataPointWrapperV1.class.getName());
 
     protected DataPointV1 dataPoint;
 
@@ -35,7 +42,7 @@
                 .appendAttrs("containerAppId", BaseData.appId)
                 .appendAttrs("containerAppVersion", BaseData.appVersionFromSelf)
                 .appendAttrs("eid", UUID.randomUUID().toString())
-                .appendAttrs("epayTraceId", BaseData.traceId == null ? UUID.randomUUID().toString() : BaseData.traceId)
+                .appendAttrs("epayTraceId", sessionOrRandomTraceId())
                 .appendAttrs("version", "v1")
                 .appendAttrs("crosId", BaseData.getCrosId())
                 .appendAttrs("ssid", BaseData.getBus().ssid)
@@ -53,6 +60,9 @@
         // A null value removes the key instead of storing null, so appendAttrs("ssid", null) also
         // erases the ssid default set in the constructor.
         if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE) && dataPoint.attributes.get(key) != null) {
+                LOGGER.fine(pointLabel() + ": attribute " + key + " removed by a null value");
+            }
             dataPoint.attributes.remove(key);
             return this;
         }
@@ -65,6 +75,14 @@
         // Entries in the map overwrite any same-named attributes, defaults included; a null map
         // leaves the attributes unchanged.
         if (attrsMap != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Work on a copy: retainAll on the key set itself would change the caller's map.
+                Set<String> replaced = new LinkedHashSet<>(attrsMap.keySet());
+                replaced.retainAll(dataPoint.attributes.keySet());
+                if (!replaced.isEmpty()) {
+                    LOGGER.fine(pointLabel() + ": attributes replaced by map: " + replaced);
+                }
+            }
             dataPoint.attributes.putAll(attrsMap);
         }
         return this;
@@ -84,7 +102,29 @@
 
     @Override
     public DataPoint build() {
+        // A point without an eventId is still returned, but it is worth a warning.
+        Level level = dataPoint.eventId == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, pointLabel() + " built: eventId=" + dataPoint.eventId
+                    + ", category=" + dataPoint.category
+                    + ", module=" + dataPoint.module
+                    + ", page=" + dataPoint.page);
+        }
         return dataPoint;
+    }
+
+    private String sessionOrRandomTraceId() {
+        if (BaseData.traceId != null) {
+            return BaseData.traceId;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pointLabel() + ": no session trace id, using a random epayTraceId");
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    private String pointLabel() {
+        return "data point " + dataPoint.attributes.get("eid");
     }
 
     public DataPointWrapperV1 eventTrackingMap(Map<String, Object> eventTrackingMap) {
